A context namespace is unique across the whole database, but both lookups here only ask whether it exists under the apps user. When the namespace is already bound to a package in some other schema, the context is reported as simply missing. Nothing says it is really there under another owner, so the clash only surfaces later, when the context is created. The package owner field is also never filled. The lookups should record who owns the context, and a missing context whose namespace belongs to another schema should be flagged. Return values must not change.

Today getObjectExist runs "select package from all_context" (or dba_context) with "where namespace = :1 and schema = :2". It binds mCtxNamespace and the apps user name, returns 1 when a row comes back and -1 otherwise. getObjectFromDb runs the same filter, stores the package (and the type from version 9 on) and returns 1 or -1 in the same way. Both queries bind the schema. A row that holds the namespace under any other schema is therefore invisible, and the caller cannot tell "not defined anywhere" from "defined, but for someone else".

That difference matters because a context namespace is a single database-wide name, not a per-schema one. If the namespace is already attached to another schema's package, creating it for the apps user will not produce a fresh, independent context. What happens depends on the DDL the stylesheets emit, but in neither case is it a quiet, harmless create. The tool should say so at the point where it decides the context is missing.

The class already has a slot for this information. mCtxPkgOwner has a getter and a setter, and the header comment lists the package owner among what the class models. But nothing in the class except that setter ever assigns it, so getCtxPkgOwner returns null unless a caller has set the owner itself. I will give that field a real meaning rather than adding a new one. When a lookup finds the context under the apps user, the owner is the apps user. When it does not, but the namespace is found under another schema, the owner is that schema. Otherwise it is null.

To find the other owner, I add a private helper. It runs "select schema from" the same view, with "where namespace = :1 and schema <> :2", and returns the first schema or null. It uses the same standalone switch between all_context and dba_context as the two existing queries, so the three lookups always read the same view. The helper takes the connection the caller already holds. It does not fetch a new one and closes only its own statement and result set.

One alternative is to drop the schema filter from the main queries and inspect the schema column of whatever comes back. That would change which row getObjectFromDb stores in mCtxPkgName and mCtxType. A package from another schema could then be compared against the XML and trigger a spurious recreate. It would also make getObjectExist return 1 for a context the apps user does not own. The main queries must stay exactly as they are. The extra lookup runs only on the "not found" path and never affects the return value.

Failure handling needs care, because this second query is advisory. If it raises, I do not want a previously clean "missing context" result to become exit code 1. So the helper catches its own exception, logs it with the existing "Exception" label, does not touch the exit code and returns null. The calling method then behaves as it does today: -1 with no owner. Exceptions from closing the statement still propagate the way they do in the existing finally blocks, since the helper declares throws Exception like its neighbours.

In getObjectExist, I reset mCtxPkgOwner to null as the first statement in the try block, so a reused instance never carries a stale owner into a new lookup. If the main query itself throws, the catch block still logs, sets exit code 1 and returns -1, and the owner stays null. On the found branch I set the owner to parameters.getAppsUserName() before returning 1. On the not-found branch I call the helper. If it names a schema, I log a message with the label "Warning" that names the namespace, the owning schema and the apps user, then return -1 as before. Whether the log writer formats "Warning" differently from the labels used so far probably still has to be checked, but the label is only passed through as a string.

getObjectFromDb gets the same owner bookkeeping but no warning. The program first calls getObjectExist on one instance and then getObjectFromDb on a second instance for the same namespace. Warning from both would report the same clash twice, so only the existence check speaks. getObjectFromDb records the other owner quietly so that an instance loaded from the database still answers getCtxPkgOwner correctly. On the found path it sets the owner to the apps user next to the return of 1. The package and type handling stays untouched.

Here is a concrete case. Suppose the namespace is FND_CTX, the apps user is APPS, and dba_context holds one row with namespace FND_CTX and schema APPS. Today getObjectExist returns 1 and getCtxPkgOwner returns null. Afterwards it still returns 1, and getCtxPkgOwner returns APPS, with no extra query run. Now suppose the only row has schema XX_OTHER. Today the result is -1, nothing is logged and the owner is null, exactly as if the namespace did not exist. Afterwards the result is still -1. The owner is XX_OTHER, and the log gains "Context FND_CTX is already defined for schema XX_OTHER and not for APPS" under "Warning". With no row at all, both versions return -1 and the owner stays null.

There are a few edge cases. If several other schemas somehow show up for the namespace, only the first row is taken; the message is about the clash, not a full inventory. In standalone runs all_context may show fewer rows than dba_context. The helper then finds only what the connected user can see, which is consistent with how the main query already behaves there. A null mCtxNamespace binds as null, so both the main query and the helper match nothing, and the owner ends up null, as before.

The comments have to follow the code. The class header says the two queries need setCtxName first; it will also say that both record the package owner and that getObjectExist warns on a foreign owner. The field comment and a new comment on getCtxPkgOwner describe the three possible values. The getObjectExist Javadoc currently says it returns 1 or -1 and describes the exception path. I extend it with the owner rules and the warning, and make clear that the return value is unchanged. The getObjectFromDb Javadoc gains the owner rules and the note that it does not log the clash.

Nothing else in the class depends on mCtxPkgOwner. compareObj compares only package name and type, and getDDLSt remaps from the SCHEMA_NAME tag. Neither picks up the new value. The setter remains available, so any caller that sets the owner itself can still do so, though a later lookup on the same instance will overwrite it.

A test should pin down three situations against a stub connection or a scratch schema: namespace present under the apps user, present only under another schema, and absent. In each it should check the return value (1, -1, -1), the owner (apps user, other schema, null) and whether exactly one "Warning" message appears. A fourth case should make the helper's query fail and confirm that getObjectExist still returns -1 without setting exit code 1. Finally, a test should call getObjectFromDb in the foreign-owner case and assert that the owner is recorded but no warning is logged.

@@ -3,7 +3,10 @@
  * definition can be checked against the database and turned into DDL. getObjInfoFromXml fills the
  * package and type from a context XML element. getObjectExist and getObjectFromDb query
  * all_context or dba_context by namespace and the apps user, so setCtxName must be called before
- * either query. compareObj is called on the XML-side instance with the database-side instance and
+ * either query. Both queries also record the package owner: the apps user when the context is
+ * found there, or the other schema that already holds the namespace when it is not. Only
+ * getObjectExist logs a warning in the second case. The return values do not depend on the owner.
+ * compareObj is called on the XML-side instance with the database-side instance and
  * reports whether the context must be recreated. getDDLSt builds the DDL by passing the element
  * through two XSLT stylesheets.
  */
@@ -31,7 +34,9 @@
 // Context Namespace 
 private String mCtxNamespace; 
 
-// Context Package Owner
+// Context Package Owner. Filled by getObjectExist and getObjectFromDb: the apps user when the
+// context is found under it, the schema that holds the namespace when only another schema has
+// it, or null when the namespace is not defined anywhere or the lookup fails.
 private String mCtxPkgOwner;
 
 // Context Package 
@@ -53,6 +58,10 @@
  this.mCtxNamespace = ctxName;
 }
 
+/**
+ * Returns the owner recorded by the last getObjectExist or getObjectFromDb call on this instance.
+ * A value other than the apps user means the namespace already belongs to that schema.
+ */
 public String getCtxPkgOwner()
 {
   return(mCtxPkgOwner); 
@@ -131,6 +140,11 @@
  * Returns 1 when a row matches the namespace in the apps user's schema, and -1 otherwise. An
  * exception is logged, sets exit code 1 and also returns -1, so callers see a failed query the
  * same as a missing context. Standalone runs use all_context; other runs use dba_context.
+ * When the row is found the package owner is set to the apps user. When it is not, the namespace
+ * is looked up under every other schema in the same view; because a namespace is unique in the
+ * database, a match means the context already belongs to that schema. The owner is then set to
+ * that schema and a warning naming it is logged, but the return value stays -1. Otherwise the
+ * owner is null.
  */
 public int getObjectExist(FndParameters parameters)  throws Exception
 {
@@ -141,6 +155,7 @@
   Connection conn = parameters.getAppsConnection() ;
   try {
 
+         mCtxPkgOwner = null;
          StringBuffer sb =  new  StringBuffer("select package from ");
 
        if(parameters.getStandalone() == true)
@@ -154,9 +169,21 @@
         pStatement.setString(2, parameters.getAppsUserName());
         rSet = pStatement.executeQuery();
         if(rSet.next())
-         return(1); 
+         {
+          mCtxPkgOwner = parameters.getAppsUserName();
+          return(1); 
+         }
        else
-        return(-1);  
+        {
+         // The namespace is database wide, so look for it under any other schema
+         mCtxPkgOwner = getOtherCtxOwner(conn, parameters);
+         if(mCtxPkgOwner != null)
+           parameters.addLogMessages("Context " + mCtxNamespace
+                                     + " is already defined for schema " + mCtxPkgOwner
+                                     + " and not for " + parameters.getAppsUserName(),
+                                     "Warning");
+         return(-1);  
+        }
   } // End of try block
   catch (Exception e)
    {
@@ -175,7 +202,9 @@
  * Runs the same lookup as getObjectExist and also stores the result in this instance. The package
  * is always stored; the type is stored only for database version 9 or later, because only then is
  * the type column selected. Returns 1 when a row is found, and -1 when none is found or an error
- * occurs.
+ * occurs. The package owner is set to the apps user when the row is found. When it is not, the
+ * owner is set to the other schema that holds the namespace, or null when there is none; no
+ * warning is logged here, as getObjectExist already reports that case.
  */
 public int getObjectFromDb(FndParameters parameters) throws Exception
 {
@@ -186,6 +215,7 @@
   Connection conn = parameters.getAppsConnection() ;
   try {
 
+         mCtxPkgOwner = null;
          StringBuffer sb =  new  StringBuffer("select package ");
 
         if(parameters.getDbVersion() >= 9)
@@ -207,10 +237,14 @@
             if(parameters.getDbVersion() >= 9)
             mCtxType = rSet.getString(2);
    
+           mCtxPkgOwner = parameters.getAppsUserName();
            return(1);
           } 
        else
-        return(-1);  
+        {
+         mCtxPkgOwner = getOtherCtxOwner(conn, parameters);
+         return(-1);  
+        }
   } // End of try block
   catch (Exception e)
    {
@@ -224,6 +258,47 @@
      if (null != pStatement) pStatement.close();
    }
 }  // End of public int getObjectFromDb() Method
+
+/**
+ * Looks for the namespace under any schema other than the apps user, in the same view the other
+ * lookups use. Returns the first such schema, or null when there is none. A failed query is
+ * logged but does not set the exit code, because this lookup only adds detail to a missing
+ * context; it then returns null.
+ */
+private String getOtherCtxOwner(Connection conn, FndParameters parameters) throws Exception
+{
+  PreparedStatement pStatement = null;
+  ResultSet rSet = null;
+  try {
+
+         StringBuffer sb =  new  StringBuffer("select schema from ");
+
+       if(parameters.getStandalone() == true)
+         sb.append("all_context ");
+        else
+        sb.append("dba_context ");
+
+        sb.append(" where namespace = :1 and schema <> :2");
+        pStatement = conn.prepareStatement(sb.toString());
+        pStatement.setString(1, mCtxNamespace);
+        pStatement.setString(2, parameters.getAppsUserName());
+        rSet = pStatement.executeQuery();
+        if(rSet.next())
+         return(rSet.getString(1));
+       else
+        return(null);
+  } // End of try block
+  catch (Exception e)
+   {
+     parameters.addLogMessages("Unable to look up other owners of context " + mCtxNamespace
+                               + " :" + e.getMessage(), "Exception");
+     return(null);
+   }
+   finally {
+     if (null != rSet) rSet.close();
+     if (null != pStatement) pStatement.close();
+   }
+}  // End of private String getOtherCtxOwner() Method
 
 /**
  * Returns a Vector whose first element holds the recreate messages and whose second is an empty
